When the unit choice page opens, focus always lands on the first row, even if the current choice is further down the list. Users then have to scroll to see what is selected. Also, when the page comes back into view after the unit system changed elsewhere, the old row can stay checked and the list is not redrawn. The page should open focused on the current choice, with only that row checked.

In onStart the fragment re-reads the current value from UnitManager.getCurrentSystem() and looks it up in options with indexOf. If it is missing, it falls back to index 0. It then calls setChecked(true) on that one GuidedAction. Nothing else happens. No other row is unchecked, the adapter is not told that an action changed, and the focused row is left where the list puts it by default, which is the first one. For a short list this is a small annoyance. For an aspect whose unit map has several entries, the checked row can be off screen when the page opens.

Take the pressure page, where options is {"sea", "location"}. If the current level is "location", onCreateActions has already checked row 1, and onStart finds index 1 and checks it again. Focus still sits on row 0, "Sea level". Now suppose the user leaves, the level changes elsewhere from "sea" to "location", and the page starts again. onStart sets row 1 checked, but row 0 keeps its checked flag and neither row is redrawn. With the new code, onStart clears row 0, sets row 1, notifies both positions, and focuses row 1.

I want one small helper that onStart calls with the resolved index. It walks getActions(), sets each row's checked state to whether its position equals that index, and calls notifyActionChanged only for rows whose state really changes. Then it calls setSelectedActionPosition so the grid focuses the chosen row. Both of those are leanback methods on the guided step fragment. By onStart the view and adapter exist, so it is safe to call them there. I prefer this to doing the work in onCreateActions. That method runs before the views exist, and it runs only once. onStart runs on every return, which is exactly where the file's own comment says a change made elsewhere should be reflected. Because the row id equals the options index, the action position and the options index are the same number. The click handler keeps relying on that and is not touched.

For edge cases: if the current value is not among options, the index stays 0. Row 0 is then checked and focused, which matches the existing fallback, and the comment on that fallback has to mention the focus too. On the very first start, onCreateActions has already checked the right row, so the loop usually changes nothing and only moves the focus. The changed flag is still reset in onStart, and nothing here sets it, so merely opening the page still saves nothing. The header comment describing onStart should also say that the focus moves to the checked row.

A test should open the pressure page with "location" current and check that the selected action position is 1 and that only action 1 is checked. It should then change the current system to "sea", restart the fragment, and check that action 0 is the only checked row and has the focus.

@@ -2,7 +2,8 @@
  * Presents the choices for one unit aspect, or for the pressure level, as a single-choice list;
  * the aspect is named by the aspectId argument. onCreateActions fills options and builds one
  * checkable row per option, using the option's index as the row id. onStart re-checks the row that
- * matches the current unit system, and a click records the chosen option. onStop writes that
+ * matches the current unit system, clears any other checked row and moves the focus onto it, so
+ * the page opens on the current choice; a click records the chosen option. onStop writes that
  * option into the editable "custom" system and selects it. The options array is shared by all
  * these steps, so onCreateActions must run before the others.
  */
@@ -121,13 +122,29 @@
     }
     List<String> l = Arrays.asList(options);
     // If the current value is not among options, indexOf gives -1 and the first row is checked
-    // instead.
+    // and focused instead.
     int i = l.indexOf(selectedOption);
     if (i != -1) {
         selectedIndex = i;
     }
-    GuidedAction action = getActions().get(selectedIndex);
-    action.setChecked(true);
+    showSelection(selectedIndex);
+}
+
+/**
+ * Checks only the row at selectedIndex, redraws every row whose check state changes and moves
+ * the focus onto the checked row. Row positions equal options indexes, as set in onCreateActions.
+ */
+private void showSelection(int selectedIndex) {
+    List<GuidedAction> actions = getActions();
+    for (int j = 0; j < actions.size(); j++) {
+        GuidedAction action = actions.get(j);
+        boolean checked = j == selectedIndex;
+        if (action.isChecked() != checked) {
+            action.setChecked(checked);
+            notifyActionChanged(j);
+        }
+    }
+    setSelectedActionPosition(selectedIndex);
 }
 
 @Override
